The celebrations list can only ever show every item it was given. There is no way to narrow it down, for example while the user types into a search box, short of building a second list and a second adapter. When that is done, the click callback reports the position in the shortened list, which no longer matches the caller's list.

The adapter should be able to show only the celebrations whose name or description contains a given text, ignoring case. Clearing the text should show everything again. Clicks must keep identifying the item in the caller's original list, so existing click handling still picks the right celebration.

Today the adapter is a thin wrapper around the list handed to its constructor. `getItemCount` returns `celebrations.size()`. `bindCelebration` reads the holder's adapter position, fetches `celebrations.get(adapterPosition)` and fills the image, name and description. The click listener is then given that same position. Because row position and list index are always the same number, the caller can index its own list with whatever `onItemClick` delivers. The caller constructs the adapter with its `celebrates` list and an anonymous `CelebrationClickListener`, so it probably does exactly that.

Narrowing the rows breaks that equality. That is the real difficulty with adding search here. If only the second and fourth celebrations are visible, the first row on screen is list index 1, not 0. So filtering needs a mapping from visible row to list index. The click callback has to go through that mapping, otherwise the caller opens the wrong item.

One approach the code might suggest is to copy the matching items into a fresh list and swap `celebrations` to it. I reject that. The header comment promises that the adapter keeps the caller's list and not a copy, so that the caller's changes show up after a notify. Swapping in a filtered copy would silently end that. It would also force clicks to report filtered positions, which changes what the caller receives. Instead I keep `celebrations` pointing at the caller's list. Beside it I keep a list of integer indices, `visibleIndices`, for the rows that match. While no filter is set the mapping is the identity, and the index list is not consulted at all. That keeps the unfiltered behaviour exactly as it is now.

The public entry point is a `filter(String)` method, which callers must call by name. It trims the query and lowercases it with the default locale. A null or blank query becomes "no filter", stored as `filterQuery == null`, so clearing a search box restores the full list. After storing the query it marks the index list stale and calls `notifyDataSetChanged()`. A filter change can reshape the whole list, so fine-grained notifications would not be honest here.

Matching checks the name and the description. These are the two texts the row shows, so a user searching for something they can read in a row will find it. `matches` lowercases each text the same way as the query and uses `contains`. It treats a null text as not matching instead of failing. The getters probably return `String`, since their results go straight into `setText`.

The index list must not go stale when the caller edits its list. The adapter cannot see those edits directly, but it does see the notifications the caller sends afterwards. I register an `AdapterDataObserver` on the adapter itself in the constructor. Every callback (changed, range changed, inserted, removed, moved) only sets `visibleIndicesStale = true`. The actual rebuild happens lazily in `refreshVisibleIndices`, which `getItemCount` and the position lookup both call. Doing the work lazily matters. RecyclerView's own observer may be notified before or after mine, and recomputing inside the callback would depend on that order. A flag that is checked whenever RecyclerView next asks for the count or binds a row works in either order.

There is one limit I document rather than hide. While a filter is active, granular notifications such as `notifyItemInserted(5)` describe positions in the caller's list, not in the filtered rows. RecyclerView would then animate the wrong rows. The index list itself still gets rebuilt correctly, but the caller should use `notifyDataSetChanged()` while filtered. Without a filter the identity mapping makes granular notifications as correct as they are today.

`getItemCount` becomes `celebrations.size()` when unfiltered and `visibleIndices.size()` otherwise. `bindCelebration` still reads `getAdapterPosition()`. It then converts that position with `toListIndex` and fetches the item at the resulting `listIndex`. The click listener now captures `listIndex` instead of the raw position. I rewrite the comment about the final copy to say so. A row with `NO_POSITION` fails here as it does today: before it was `celebrations.get(-1)`, now it is `visibleIndices.get(-1)` when filtered. I am not adding a guard, because that would be a separate change.

Several comments become false and need mending. The class header says clicks are reported "by position". The interface Javadoc says it "Receives the adapter position of the clicked row". Both need to say the callback receives the index in the constructor's list, which equals the row position without a filter. The header should also mention filtering. The new code needs `java.util.Locale`, so I add that import.

Here is an example with three items: "Birthday" / "cake party", "Anniversary" / "dinner for two", "Graduation" / "cap and gown". Under the present lines the count is 3, and tapping row 1 reports 1. Under the new lines with no filter, the count is still 3 and tapping row 1 still reports 1. After `filter("  CAKE ")` the query becomes "cake", `visibleIndices` is [0], the count is 1, and tapping row 0 reports 0. After `filter("dinner")` the indices are [1], the single row shows Anniversary, and tapping it reports 1, not 0. After `filter("")` or `filter(null)` all three rows return.

Another case: the filter is "party" and the caller appends a fifth item, "Farewell party", then calls `notifyDataSetChanged()`. The observer marks the index list stale. The next `getItemCount` rebuilds the indices to include the new index 4, so the row appears without another `filter` call.

A test should pin down several things. Without a filter, the count and click values must be unchanged. Matching must ignore case on both name and description, and a query must be trimmed. Null or blank queries must show every item. The click value while filtered must be the original index. After the caller changes its list and calls `notifyDataSetChanged()`, the count must reflect the change under an active filter. Nothing in the caller has to change. The constructor signature, the listener interface and its single method stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GetCelebrate items to rows in a RecyclerView. onCreateViewHolder inflates a row
  * and the holder caches its image, name and description views. bindCelebration loads the item's
- * image with a placeholder and rounded corners, sets the two texts and reports row clicks by
- * position to the listener. The adapter keeps the list passed to the constructor rather than a
- * copy, so changes the caller makes to that list appear after the adapter is notified.
+ * image with a placeholder and rounded corners, sets the two texts and reports row clicks to the
+ * listener as indices into the list passed to the constructor. The adapter keeps that list rather
+ * than a copy, so changes the caller makes to that list appear after the adapter is notified.
+ * filter(String) narrows the rows to items whose name or description contains a text, ignoring
+ * case; while a filter is set, callers should refresh with notifyDataSetChanged().
  */
 package celebration.ui;
 
@@ -25,6 +27,7 @@
 import com.mivalio.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CelebrationsAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +37,47 @@
      * Raw list; the empty list created here is replaced by the constructor argument.
      */
     private ArrayList celebrations = new ArrayList<>();
+    /**
+     * Lower-cased text a row's name or description must contain, or null to show every row.
+     */
+    private String filterQuery;
+    /**
+     * Indices into celebrations of the rows matching filterQuery; only read while a filter is set.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private boolean visibleIndicesStale = true;
     public CelebrationsAdapter(Activity context,ArrayList<GetCelebrate> celebrations , CelebrationClickListener listener) {
         this.listener = listener;
         this.activity = context;
         this.celebrations = celebrations;
+        // Any notification may follow a change to the caller's list, so the matching rows are
+        // rebuilt the next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleIndicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndicesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndicesStale = true;
+            }
+        });
     }
 
     @Override
@@ -49,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return celebrations.size();
+        refreshVisibleIndices();
+        return filterQuery == null ? celebrations.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the query, ignoring case. A null or
+     * blank query shows every row again. Click indices keep referring to the constructor's list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleIndicesStale = true;
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndices() {
+        if (!visibleIndicesStale) {
+            return;
+        }
+        visibleIndices.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < celebrations.size(); i++) {
+                GetCelebrate celebration = (GetCelebrate) celebrations.get(i);
+                if (matches(celebration.getCelebrateName())
+                        || matches(celebration.getCelebrateDescription())) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        visibleIndicesStale = false;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        refreshVisibleIndices();
+        return filterQuery == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     @Override
@@ -59,9 +137,10 @@
 
     public void bindCelebration(CelebrationViewHolder celebrationHolder, int adapterPosition) {
         // The position argument is replaced by the holder's current adapter position, which is
-        // used for the lookup and the click.
+        // mapped to an index into the constructor's list for the lookup and the click.
         adapterPosition = celebrationHolder.getAdapterPosition();
-        GetCelebrate celebration = (GetCelebrate) celebrations.get(adapterPosition);
+        final int listIndex = toListIndex(adapterPosition);
+        GetCelebrate celebration = (GetCelebrate) celebrations.get(listIndex);
         // The same placeholder drawable is shown while loading and when loading fails; corners are
         // rounded with a radius of 10.
         new ImageLoader.ImageLoaderBuilder(celebrationHolder.image)
@@ -74,17 +153,18 @@
         celebrationHolder.name.setText(celebration.getCelebrateName());
         celebrationHolder.description.setText(celebration.getCelebrateDescription());
 
-        // A final copy lets the anonymous listener capture the position read at bind time.
-        final int finalAdapterPosition = adapterPosition;
+        // The listener gets the list index read at bind time; without a filter it equals the
+        // row's adapter position.
         celebrationHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(finalAdapterPosition);
+                listener.onItemClick(listIndex);
             }
         });
     }
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the index, in the list passed to the constructor, of the clicked row; without a
+     * filter this is the row's adapter position.
      */
     public interface CelebrationClickListener {
         void onItemClick(int position);
